The wheel coverage check in the custom picks tests quietly stops working on big pools. Its subset loop shifts an int by the pool size. With 31 numbers the loop runs no rounds, and with 32 the shift wraps so only the empty subset is looked at. Either way the check passes without testing anything.

The seeded wheel test also always skips tables whose pool is above 15 numbers. I want the check to either work or fail clearly for pools up to 62 numbers. I also want a way to run every seeded table on request by setting the system property fx01.allWheels to true. The default run should stay as short as it is now.

assertCovers turns each ticket into an int mask over pool positions. It then walks s from 0 up to (1 << v) and keeps only the masks whose bit count equals y. For each one it asks whether some ticket shares at least x bits with it. The comment above the loop says the pool must hold fewer than 31 numbers, but nothing enforces that.

The failure past that point is silent, which is the real problem. Java masks an int shift count to its low five bits. For v = 31, 1 << 31 is Integer.MIN_VALUE, so s < (1 << v) is false at once and the loop runs no rounds. For v = 32, 1 << 32 is 1, so only s = 0 is visited, and its bit count of 0 never equals a positive y. Both cases return normally.

The building of the masks is wrong too for those sizes. A ball at index 32 gets 1 << 32, which is bit 0, so it collides with the ball at index 0. The repeated-ball check would then report a duplicate that does not exist.

The seeded wheel test copes with this by skipping every key whose second field, the pool size, is above 15. Its comment says this keeps the test short. The skip is reasonable for the everyday run, but nothing lets a maintainer check the larger tables when they touch CombinationTable.

Cost is the second limit. Even inside the int range, the loop visits all 2^v masks and discards those of the wrong size. For an 18-number pool that is 262144 rounds, even though only C(18, 7) = 31824 of them are 7-subsets. That waste is what makes the larger pools feel too slow to include.

I can widen the masks or shrink the search, and I do both. The masks become longs built with 1L << index and counted with Long.bitCount, which lifts the bound to 62 positions. I stop at 62 rather than 63 so that 1L << v stays positive and can serve as the loop bound. A guard asserts v <= 62 with a message naming the size, so a larger pool fails loudly instead of wrapping. I considered BitSet as well. It would remove the bound but makes the intersection counting clumsier, and no seeded table or smart pool comes near 62.

For the search I visit only the y-sized subsets, in increasing order. I start at (1L << y) - 1 and step with the usual next-same-popcount trick. Take low = s & -s and ripple = s + low, and the next mask is (((ripple ^ s) >>> 2) / low) | ripple. Because the order is still ascending, the first uncovered subset reported is the same one the old loop would have reported for pools it handled correctly. The failure message keeps its "uncovered " prefix and now prints the mask with Long.toBinaryString, which gives the same digits for positions below 31.

The edge cases need care. The step divides by low, so y = 0 would start at s = 0 and divide by zero. Both callers pass positive sizes: rule.columns in the smart wheel test and k[2] in the seeded test. So I assert y > 0 with a message rather than keep the old empty-subset case. When y > v no subset of that size exists, and the old loop passed after finding nothing. I keep that outcome with an early return, which also keeps an oversized y from wrapping the starting shift.

Overflow needs checking at the top of the range. With v = 62, every s in the loop is below 2^62, so ripple stays below 2^63 and positive. For v = 62 and y = 62, the single mask is 2^62 - 1. Its successor is at least 2^62, so the loop ends after one round.

The option itself is a boolean read once through Boolean.getBoolean("fx01.allWheels"), beside a constant for the default pool limit of 15. The test skips a key only when the option is off and the pool is above that limit. I keep the default at 15 so the normal run behaves as before.

With the option on, I also want proof that nothing was skipped. So the test counts the tables it checked. When the option is set, it asserts the count equals 127, the same total it already asserts for c.tables. Otherwise it asserts at least one table was checked, which catches a key format change that would make every table fall through the filter. The file header gains a sentence naming the property, because that is where the file describes what it covers.

assertCovers needs a test of its own past the old limit, since nothing else exercises it there. The pool is "01" to "32", and eight tickets of four consecutive numbers split it exactly. Then every pair meets some ticket in one number, so assertCovers(pool, tickets, 2, 1) must pass. Under the old code this same call passed only because 1 << 32 is 1 and nothing was checked. The test would pass either way, so it also needs a negative half.

The negative half drops the last ticket, "29 30 31 32", and checks single numbers with y = 1 and x = 1. The new loop visits 1, 2, 4 and so on. Positions 0 through 27 are covered, and position 28 is the first miss. The helper must therefore throw an AssertionError whose message is exactly "uncovered " followed by Long.toBinaryString(1L << 28), a 1 and twenty-eight zeros. JUnit's assertTrue throws AssertionError with the message unchanged, so comparing getMessage is exact.

If no error is thrown, the test throws its own AssertionError saying the missing ticket went unnoticed. The old helper would have hit that failure, since for v = 32 it visits only s = 0. The catch returns on success so the final throw only fires when the helper passed wrongly.

The other callers should be unaffected. The smart wheel test calls assertCovers with a ten-number pool and rule sizes of 4 to 6, well inside the range. There the new walk checks exactly the subsets the old one did, just without the discarded rounds. Their assertions and messages are otherwise unchanged.

@@ -3,7 +3,8 @@
  * game chooser, own picks with their ball limits and saving, smart wheels whose rules enable as
  * the pool grows, and the wheel tables themselves. Helpers store a state under ref_state_key, open
  * the menu by intent and follow each click to the next activity. tap and checked reach grid cells
- * through getChildAt, which works only while every tapped cell is laid out on screen.
+ * through getChildAt, which works only while every tapped cell is laid out on screen. The wheel
+ * table check skips pools above 15 numbers unless the system property fx01.allWheels is true.
  */
 package us.com.fx01;
 
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class CustomTest {
+
+	/** Largest pool the wheel table check covers in a normal run. */
+	private static final int DEFAULT_WHEEL_POOL = 15;
+
+	/** Set with -Dfx01.allWheels=true to check every seeded wheel, whatever its pool size. */
+	private static final boolean ALL_WHEELS = Boolean.getBoolean("fx01.allWheels");
 
 	/** The custom menu as a choose-menu entry opens it: TAG names its array. */
 	private static ChooseCustomSubMainActivity customMenu() {
@@ -190,27 +197,34 @@
 		// Each ticket becomes a bit mask over pool positions: with pool [01,02,03], ticket "01 03"
 		// gives 0b101. A ball outside the pool, or a ball repeated in a ticket, fails the test.
 		int v = pool.size();
-		int[] masks = new int[tickets.length];
+		// Masks are longs, so the pool may hold up to 62 numbers; a larger pool fails here rather
+		// than wrapping the shifts and passing without checking anything.
+		assertTrue("pool of " + v + " numbers is too large", v <= 62);
+		assertTrue("subset size " + y, y > 0);
+		long[] masks = new long[tickets.length];
 		for (int t = 0; t < tickets.length; t++) {
 			String[] balls = tickets[t].trim().split(" ");
 			for (String ball : balls) {
 				assertTrue(ball, pool.contains(ball));
-				masks[t] |= 1 << pool.indexOf(ball);
-			}
-			assertEquals(tickets[t], balls.length, Integer.bitCount(masks[t]));
-		}
-		// Every y-sized subset of the pool is enumerated as a mask, which takes 2^v rounds; the
-		// pool must hold fewer than 31 numbers for the shifts to fit in an int.
-		for (int s = 0; s < (1 << v); s++) {
-			if (Integer.bitCount(s) != y) {
-				continue;
-			}
+				masks[t] |= 1L << pool.indexOf(ball);
+			}
+			assertEquals(tickets[t], balls.length, Long.bitCount(masks[t]));
+		}
+		if (y > v) {
+			return; // no subset of that size exists, so there is nothing to cover
+		}
+		// Only the y-sized subsets are visited, in increasing order: each mask is followed by the
+		// next larger one with the same bit count, so the rounds grow with C(v, y) and not 2^v.
+		for (long s = (1L << y) - 1; s < (1L << v);) {
 			boolean met = false;
 			for (int t = 0; t < masks.length && !met; t++) {
 				// A subset counts as covered once any ticket shares at least x numbers with it.
-				met = Integer.bitCount(s & masks[t]) >= x;
-			}
-			assertTrue("uncovered " + Integer.toBinaryString(s), met);
+				met = Long.bitCount(s & masks[t]) >= x;
+			}
+			assertTrue("uncovered " + Long.toBinaryString(s), met);
+			long low = s & -s;
+			long ripple = s + low;
+			s = (((ripple ^ s) >>> 2) / low) | ripple;
 		}
 	}
 
@@ -340,12 +354,15 @@
 		c.initial5();
 		// Together the nine initial calls fill 127 tables.
 		assertEquals(127, c.tables.size());
+		int covered = 0;
 		for (String key : new ArrayList<String>(c.tables.keySet())) {
 			// A key is split into k[0], the count of numbers per ticket, k[1], the pool size, and
 			// k[2] and k[3], the subset size and required hits passed to assertCovers.
 			String[] k = key.split("_");
-			if (Integer.parseInt(k[1]) > 15) {
-				continue; // larger pools are built the same way; left out to keep the test short
+			if (!ALL_WHEELS && Integer.parseInt(k[1]) > DEFAULT_WHEEL_POOL) {
+				// larger pools are built the same way; left out to keep the test short unless
+				// fx01.allWheels asks for every table
+				continue;
 			}
 			List<String> positions = new ArrayList<String>();
 			for (int n = 1; n <= Integer.parseInt(k[1]); n++) {
@@ -354,6 +371,13 @@
 			String[] wheel = c.tables.get(key);
 			assertEquals(key, k[0], "" + wheel[0].split(" ").length);
 			assertCovers(positions, wheel, Integer.parseInt(k[2]), Integer.parseInt(k[3]));
+			covered++;
+		}
+		// With the option set no table may be skipped; without it at least one must be checked.
+		if (ALL_WHEELS) {
+			assertEquals(127, covered);
+		} else {
+			assertTrue("no table checked", covered > 0);
 		}
 		c = new CombinationTable();
 		c.initial4();
@@ -364,4 +388,32 @@
 		c.initial4();
 		assertFalse(java.util.Arrays.asList(c.tables.get("4_6_4_3")).contains("mapped"));
 	}
+
+	@Test
+	public void coverCheckReachesPoolsPastThirtyNumbers() {
+		List<String> pool = new ArrayList<String>();
+		for (int n = 1; n <= 32; n++) {
+			pool.add(String.format("%02d", n));
+		}
+		String[] tickets = new String[8];
+		for (int t = 0; t < tickets.length; t++) {
+			StringBuilder ticket = new StringBuilder();
+			for (int n = 4 * t; n < 4 * t + 4; n++) {
+				ticket.append(pool.get(n)).append(" ");
+			}
+			tickets[t] = ticket.toString().trim();
+		}
+		// The eight tickets split the pool, so every pair meets some ticket in one number.
+		assertCovers(pool, tickets, 2, 1);
+		// Without the last ticket, 29 at position 28 is the first single number left uncovered,
+		// and the check must say so instead of passing over the top positions.
+		String[] shorter = java.util.Arrays.copyOf(tickets, 7);
+		try {
+			assertCovers(pool, shorter, 1, 1);
+		} catch (AssertionError expected) {
+			assertEquals("uncovered " + Long.toBinaryString(1L << 28), expected.getMessage());
+			return;
+		}
+		throw new AssertionError("the missing ticket went unnoticed");
+	}
 }
